Rows in the message list can show content that belongs to a different item. When the list recycles a row, anything the current item does not set explicitly stays as the earlier item left it. An item without "img" shows someone else's avatar. An item without "type" can show an unread counter it does not have. A null item shows the whole previous row. A type 8 item without "subinfo" crashes the list.

Each row should show only what its own item says. Missing keys, or a null item, should give a clean row, with no counter and the avatar the layout starts with.

The adapter reuses rows through a ViewHolder stored in the convertView tag. Then, inside `if(item!=null)`, it sets a handful of views from the map. Some of that work already handles recycling. `lastMsgTime` and `msgContent` are made visible again, and there is a comment saying this is because a recycled row may have hidden them. The same care is not taken for the rest of the row. The comments admit the gaps. When `img` is null the avatar "keeps whatever background it already had". When `type` is null, `msgNum` and `status` keep their previous visibility. When type is 8, `subinfo` must be non-null or `equals` throws. The class comment promises that any key may be absent, and the code does not honour that.

Two examples make this concrete. Say a row first shows a type 8 item with subinfo "3", and is then reused for an item with only a title. Today the second item shows the old avatar, and `msgNum` keeps "3" and stays visible, because the type block is skipped entirely. A type 8 item with subinfo null throws a NullPointerException from `subinfo.equals("0")` during layout. A null entry in the list skips the whole block, so the recycled row keeps every value from whatever it showed before.

The cause is one thing in every case. The row is only partly reset, and the reset sits inside the `item!=null` branch. So the fix is to reset every view the row touches before looking at the item at all, and then apply only what the item provides. I prefer this to patching each branch with its own else, such as an else for `img!=null` or an else for `type!=null`. One reset block makes the rule plain. It also covers the null item without a second copy of the same lines. It also lets the counter logic shrink to a single condition that shows the counter, since hiding is already the default.

The avatar needs care. A freshly inflated row may carry a default background from the layout. That is probably a placeholder avatar, and today a fresh row with no `img` keeps it. Clearing it to nothing would change what those rows look like. So when the holder is built, I record the avatar's original background drawable in it. The reset then puts that drawable back. I use `setBackgroundDrawable`, because `setBackground` needs a newer API level than this code seems to target. Each holder keeps its own view's drawable, so no drawable is shared between views.

The other resets follow what the item path already does. `lastMsgTime` becomes visible with empty text and the arrow background. `msgContent` becomes visible, and `StringUtil.isEmpty(info)` still hides it afterwards. `nickname` and `msgContent` get empty text. `msgNum` gets empty text and is hidden along with `status`. For a non-null item the title and info are then set as before. `setText(null)` on a TextView shows empty text, so missing titles stay harmless.

The counter condition becomes: type non-null, type equal to 8, subinfo non-null, and subinfo not "0". With that, type 8 with subinfo "3" still shows "3" with the status view visible. Subinfo "0" still hides both. A missing type, a missing subinfo or any other type leaves them hidden. The comment above it is rewritten, because the old one describes the stale and throwing behaviour. The comment on `img` is also updated, because a null `img` now means the layout's original avatar rather than a leftover.

Callers see a few changes. A null `subinfo` on a type 8 item no longer throws and simply shows no counter. Rows without `type` never show a counter. Rows without `img` show the original avatar. A null item shows a blank row with the arrow. The callers build their item lists and hand them straight to the constructor, and none of that changes. `getCount`, `getItem` and the constructor are untouched.

A test should bind one row twice through `getView`, passing the first result back as convertView. First it binds a type 8 item with subinfo "3" and an `img`, then an item with only "title". It should check that `msgNum` and `status` are GONE and that the avatar background is the originally inflated one. It should also check that a type 8 item with no subinfo returns a view without throwing, and that a null entry gives empty nickname text.

@@ -1,6 +1,7 @@
 package com.solderia.mysmile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 			holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
 			holder.msgContent = (TextView) convertView.findViewById(R.id.msg_content);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.defaultAvatar = holder.avatar.getBackground();
 			holder.lastMsgTime = (TextView) convertView.findViewById(R.id.lastmsgtime);
 			holder.msgNum = (TextView) convertView.findViewById(R.id.msg_num);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
@@ -71,6 +73,20 @@
 		}
 		
 		HashMap<String,Object> item = data.get(position);
+		
+		// Every view the row can touch is reset first, so a recycled row never shows what an
+		// earlier item left behind, even when this item is null or lacks some keys.
+		holder.nickname.setText("");
+		holder.msgContent.setText("");
+		holder.msgContent.setVisibility(View.VISIBLE);
+		holder.lastMsgTime.setText("");
+		holder.lastMsgTime.setVisibility(View.VISIBLE);
+		holder.lastMsgTime.setBackgroundResource(R.drawable.listview_arrow);
+		holder.avatar.setBackgroundDrawable(holder.defaultAvatar);
+		holder.msgNum.setText("");
+		holder.msgNum.setVisibility(View.GONE);
+		holder.status.setVisibility(View.GONE);
+		
 		if(item!=null){
 			Integer type = (Integer)item.get("type");
 			Integer img = (Integer) item.get("img");
@@ -78,32 +94,19 @@
 			String info = (String) item.get("info");
 			String subinfo = (String) item.get("subinfo");
 			
-			// These are made visible again because a recycled row may have hidden them for an
-			// earlier item.
-			holder.lastMsgTime.setVisibility(View.VISIBLE);
-			holder.msgContent.setVisibility(View.VISIBLE);
-			
 			holder.nickname.setText(title);
 			holder.msgContent.setText(info);
-			holder.lastMsgTime.setText("");
-			holder.lastMsgTime.setBackgroundResource(R.drawable.listview_arrow);
-			// img is a drawable resource id. When it is null, the view keeps whatever background
-			// it already had.
+			// img is a drawable resource id. When it is null, the avatar keeps the background the
+			// layout was inflated with, never one left over from an earlier item.
 			if(img!=null)holder.avatar.setBackgroundResource(img);
 			if(StringUtil.isEmpty(info))	holder.msgContent.setVisibility(View.GONE);
 				
-			// When type is null, msgNum and status keep their previous visibility. When type is 8,
-			// subinfo must be non-null or equals throws; a value of "0" hides the counter.
-			if(type!=null){
-				// type 8 items show an unread counter
-				if (type.intValue() == 8&&!subinfo.equals("0")) {
-					holder.msgNum.setText(String.valueOf(subinfo));
-					holder.msgNum.setVisibility(View.VISIBLE);
-					holder.status.setVisibility(View.VISIBLE);
-				}else{
-					holder.msgNum.setVisibility(View.GONE);
-					holder.status.setVisibility(View.GONE);
-				}
+			// type 8 items show an unread counter. A missing subinfo or a value of "0" leaves it
+			// hidden, as it is for every other type and for a missing type.
+			if (type!=null&&type.intValue() == 8&&subinfo!=null&&!subinfo.equals("0")) {
+				holder.msgNum.setText(String.valueOf(subinfo));
+				holder.msgNum.setVisibility(View.VISIBLE);
+				holder.status.setVisibility(View.VISIBLE);
 			}
 			
 			convertView.setTag(holder);
@@ -116,6 +119,7 @@
 		TextView nickname;
 		TextView msgContent;
 		ImageView avatar;
+		Drawable defaultAvatar;
 		TextView lastMsgTime;
 		TextView msgNum;
 		TextView status;
